AlertConfirmDialog sets up the same confirmation dialog twice, once in show() and once in build(), with the title, message, buttons and non-cancelable setting repeated in two different styles. A change to how the dialog behaves must be made in both places, and it is easy to miss one. Have the dialog set up in a single place that both functions rely on. Callers must notice nothing: signatures stay, show() keeps the platform cancel label, build() keeps the app's btn_cancel label and still returns an unshown dialog. Keep the comments accurate.

Today show() configures an AlertDialog.Builder with a title, a message, a positive button that runs onConfirmClick, an optional negative button and setCancelable(false), then creates the dialog and shows it. build() creates an empty dialog first and then puts the same settings on it through setTitle, setMessage, setCancelable and setButton. The two bodies describe one dialog in two dialects of the same API. Nothing ties them together, so a later change to one, such as making the dialog cancelable, would silently leave the other behind.

Only two differences between them matter to a caller. The first is that show() displays the dialog, while build() hands it back unshown. The second is the negative label: show() uses android.R.string.cancel and build() uses the app's btn_cancel string. The existing comment in build() points out the label difference, so I treat it as behaviour to preserve. The simplest refactor, show() calling build(...).show(), is therefore not acceptable, because it would switch the label in every dialog that show() opens with a cancel button.

I want a private createDialog that takes everything the two functions share, plus cancelBtnTextId, a nullable string resource id. A null id means there is no negative button, so one parameter carries both the old Boolean and the label choice. Each public function turns setCancelBtn into its own id or null and passes it on. The alternative of passing the Boolean and a label separately would allow a label to be supplied with the flag false, which has no useful meaning.

For the shared body I keep the approach build() already takes, which is to create the dialog and then configure it, instead of the Builder chain from show(). The dialog from build() escapes to callers, who may adjust it before showing it. Builder.create() also treats outside touches differently depending on whether the builder is cancelable at that moment, so moving build() to a preconfigured builder could alter a dialog that a caller later makes cancelable. The dialog in show() never leaves the function, so moving that side is the safer direction. With setCancelable(false) applied before it is displayed, back presses and outside touches still do not close it.

Take show() with setCancelBtn true. At present the builder receives android.R.string.cancel and a listener that does nothing. Afterwards cancelBtnTextId is android.R.string.cancel, createDialog resolves it with activity.getString, and the negative button carries the same platform text with a listener that is still empty. With setCancelBtn true, build() passes R.string.btn_cancel, which is the same resource it currently reaches through the fully qualified name, so its label does not move either.

Now take setCancelBtn false. Today neither function adds a negative button. Afterwards both pass null, the cancelBtnTextId != null check fails, and the dialog has only its positive button. That makes the positive button the only way out for the user, a fact currently explained only in show(). The explanation belongs next to setCancelable(false) in the shared function, reworded for the null id. The note that AlertDialog buttons dismiss the dialog after their listener returns likewise moves into the empty negative listener, since build() depends on it just as much.

Both public signatures stay as they are, because activities and fragments call show() directly, and others keep the result of build() and call show() on it themselves. show() still returns Unit and build() still returns an AlertDialog. The header comment needs a correction too: it presents AlertDialog.Builder as what sets show() apart, which stops being a real distinction. The cancel label and the moment of display are the differences worth stating there.

A test should pin down what could drift. For both functions, with setCancelBtn true, it should check that the negative button has the expected label for that function and that pressing it closes the dialog without running onConfirmClick. With setCancelBtn false, it should check that no negative button appears and that a back press leaves the dialog open. It should also confirm that the positive button runs the callback once, and that the dialog from build() is not showing until the caller shows it.

@@ -1,8 +1,8 @@
 /*
  * Shows or builds a modal confirmation dialog whose positive button runs a caller-supplied
  * callback and whose optional negative button only closes it. show() displays the dialog at once
- * through AlertDialog.Builder, while build() returns an unshown AlertDialog that the caller must
- * show itself.
+ * with the platform cancel label, while build() uses the app's cancel label and returns an unshown
+ * AlertDialog that the caller must show itself.
  */
 package com.sydario.gmonitordemo.utils
 
@@ -20,31 +20,9 @@
             setCancelBtn: Boolean,
             onConfirmClick: () -> Unit
         ) {
-            // create an alert builder
-            val builder = AlertDialog.Builder(activity)
-            builder.setTitle(title)
-            builder.setMessage(message)
-
-            // set the positive button
-            builder.setPositiveButton(positiveBtnText) { dialog, which ->
-                onConfirmClick()
-            }
-
-            // set the cancel button
-            if (setCancelBtn) {
-                // The empty listener is enough, because AlertDialog buttons dismiss the dialog
-                // after their listener returns.
-                builder.setNegativeButton(android.R.string.cancel) { dialog, which ->
-                    // nothing to be done
-                }
-            }
-            // Back presses and outside touches do not close the dialog, so with setCancelBtn false
-            // the positive button is the only way out.
-            builder.setCancelable(false)
-
-            // create the alert dialog
-            val alert = builder.create()
-            alert.show() // Show the AlertDialog
+            val cancelBtnTextId = if (setCancelBtn) android.R.string.cancel else null
+            createDialog(activity, title, message, positiveBtnText, cancelBtnTextId, onConfirmClick)
+                .show()
         }
 
         fun build(
@@ -55,10 +33,27 @@
             setCancelBtn: Boolean,
             onConfirmClick: () -> Unit
         ): AlertDialog {
+            // This uses the app's btn_cancel string, unlike show(), which uses the platform cancel
+            // label.
+            val cancelBtnTextId = if (setCancelBtn) R.string.btn_cancel else null
+            return createDialog(activity, title, message, positiveBtnText, cancelBtnTextId, onConfirmClick)
+        }
+
+        // A null cancelBtnTextId leaves out the negative button.
+        private fun createDialog(
+            activity: Activity,
+            title: String,
+            message: String,
+            positiveBtnText: String,
+            cancelBtnTextId: Int?,
+            onConfirmClick: () -> Unit
+        ): AlertDialog {
 
             val dlg = AlertDialog.Builder(activity).create()
             dlg.setTitle(title)
             dlg.setMessage(message)
+            // Back presses and outside touches do not close the dialog, so without a negative
+            // button the positive button is the only way out.
             dlg.setCancelable(false)
             dlg.setButton(
                 AlertDialog.BUTTON_POSITIVE,
@@ -67,14 +62,13 @@
                 onConfirmClick()
             }
 
-            // This uses the app's btn_cancel string, unlike show(), which uses the platform cancel
-            // label.
-            if (setCancelBtn) {
+            if (cancelBtnTextId != null) {
                 dlg.setButton(
                     AlertDialog.BUTTON_NEGATIVE,
-                    activity.getString(com.sydario.gmonitordemo.R.string.btn_cancel)
+                    activity.getString(cancelBtnTextId)
                 ) { _, _ ->
-
+                    // The empty listener is enough, because AlertDialog buttons dismiss the dialog
+                    // after their listener returns.
                 }
             }
 
